Building the PEGA form URL from these insurance identifiers means every caller takes the map from getQueryParameters, encodes it and joins it by hand. That is easy to get wrong, because a contract id holding a space or an '&' produces a broken or misread URL. The class should also offer the same identifiers as a ready, properly encoded query string, with the same entries in the same order.

Today getQueryParameters returns a fresh LinkedHashMap. It holds propositionId, productTypeCode and contractId in that order and leaves out any entry whose value is empty. That map is raw: nothing in the class encodes the values. The values are free strings that are only checked against null, so characters such as spaces, '&', '=' or non-ASCII letters can reach the map unchanged. Since the map feeds the query of the PEGA form, each consumer probably turns it into "name=value&name=value" itself. Any consumer that skips encoding sends a different set of parameters from the one intended once a value holds an '&'.

I want one method that does this next to the map it is based on. I call it getQueryString. It takes the entries of getQueryParameters and encodes each name and value as application/x-www-form-urlencoded in UTF-8. It joins the pairs with '&' and adds no leading '?', so the caller decides how to attach it to a base URL. Building it on getQueryParameters, rather than reading the fields again, keeps the skip-empty rule and the order in a single place. partnerOperationCode therefore stays out here as well, matching the existing rule that the partner operation travels separately. I prefer the encoding to happen inside the class rather than passing an encoder in: every entry goes to the same kind of URL, and an option would only reopen the chance to forget it.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8" instead of the Charset overload. The Charset overload needs a newer runtime than this Android code can probably assume. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private helper turns it into an IllegalStateException. The file writes java.util types fully qualified instead of importing them, so I write java.net.URLEncoder and java.io.UnsupportedEncodingException the same way, and no import is needed. The header comment of the file describes what the class offers, so it gains a sentence about the query string.

Some examples. propositionId "P1", an empty productTypeCode and contractId "C 9&x" now give the map {propositionId=P1, contractId=C 9&x}. Joined naively, that yields a stray parameter "x". getQueryString returns "propositionId=P1&contractId=C+9%26x". When all three values are empty, the map is empty and the string is "". A value made only of spaces is kept, as the existing comment says, and is encoded as plus signs, for example "  " becomes "++".

Nothing existing changes. getQueryParameters, equals, hashCode and the constructor used by the context activity stay the same, and the new method is purely additive. A test should pin down the empty result, the order of the pairs, the skipping of empty values, the encoding of space as '+' and of '&' as "%26", and the absence of partnerOperationCode from the string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four non-null identifier strings, compared and hashed on all four.
  * getQueryParameters turns the first three into a name-to-value map and leaves out any that are
- * empty, while partnerOperationCode never goes into that map.
+ * empty, while partnerOperationCode never goes into that map. getQueryString joins the same
+ * entries, URL-encoded, into a query string.
  */
 package unnamed;
 
@@ -112,6 +113,31 @@
         return parameters;
     }
 
+    /**
+     * The entries of getQueryParameters, in the same order, as a URL query string: each name and
+     * value is encoded as application/x-www-form-urlencoded in UTF-8 and the pairs are separated
+     * by '&'. No leading '?' is added; when no entry is set the result is empty.
+     */
+    @NotNull
+    public final String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (java.util.Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @NotNull
     public String toString() {
         return "InsurancesParameters(propositionId=" + this.propositionId + ", productTypeCode=" + this.productTypeCode + ", contractId=" + this.contractId + ", partnerOperationCode=" + this.partnerOperationCode + ')';
